Calls to authorize, queueUp and login fail when a whole-number argument arrives boxed in a different integer type than the one declared, for example a small timestamp held as an Integer or a queue number held as a Long. The value is valid, yet the call never reaches the service. Accept any standard boxed integer type whose value fits, without ever truncating, and leave all other arguments behaving as today.

The dispatcher takes its arguments out of the invocation by position and unboxes numbers with direct casts: (Long) for the timestamp in all three calls and (Integer) for number in queueUp. A cast to a wrapper class does not convert between numeric types. It only succeeds when the object already is exactly that class. Whoever fills the invocation therefore has to pick the precise box, and probably anything that rebuilds arguments from a loosely typed form will choose Integer for small values or Long for everything. I still have to check which callers do that, but the strictness itself is plain from the casts.

Take authorize with an Integer 1000 as its second argument. Today (Long)invocation.getArgAt(1) throws a ClassCastException before service.authorize is called; with the new conversion the local timestamp is 1000L and the call goes ahead. Likewise, queueUp with a Long 3 as number fails today on the (Integer) cast, and afterwards passes the int 3. An argument that already has the declared type gives the same value as before.

I want the conversion in two small private helpers, toLongArg and toIntArg, because the timestamp is read in three branches and the rule should be the same in each. Casting to Number and calling longValue or intValue everywhere would be shorter, but it is too generous: a Double 2.9 would silently become 2, and a Long beyond the int range would wrap around to an unrelated queue number. So the helpers name the integer boxes they accept: Integer, Short and Byte widen to long, while Short and Byte widen to int. A Long is narrowed to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Everything else falls through to the original cast at the end of each helper. That keeps the present failures: a String or Double still gives a ClassCastException, a null still gives a NullPointerException on unboxing, and a Long of 2147483648 for number is still refused with a ClassCastException instead of being truncated. I considered a UniException for these cases, but that would change what callers catch today for input that remains wrong, and it is a separate question from accepting valid values. The helpers have private scope and names with an Arg suffix, so a clash with something inherited is unlikely.

A test should drive invoke with a stub service that records its arguments. It should pin Integer, Short, Byte and Long timestamps for authorize, queueUp and login, since each branch reads the timestamp at its own position. For number it should cover Integer, Short, Byte and Long, with both int limits accepted as Long and the values one step outside them rejected. A Double and a null for each numeric parameter should keep failing as they do now, and the stub should show that the service was not called in those cases.

@@ -43,7 +43,7 @@
 		case GatewayServiceReflect.$authorize:
 			if(paramsCount == 2) {
 				InstId instId = (InstId)invocation.getArgAt(0);
-				long timestamp = (Long)invocation.getArgAt(1);
+				long timestamp = toLongArg(invocation.getArgAt(1));
 				result = service.authorize(
 						instId,
 						timestamp
@@ -56,9 +56,9 @@
 		case GatewayServiceReflect.$queueUp:
 			if(paramsCount == 4) {
 				InstId instId = (InstId)invocation.getArgAt(0);
-				int number = (Integer)invocation.getArgAt(1);
+				int number = toIntArg(invocation.getArgAt(1));
 				String captcha = (String)invocation.getArgAt(2);
-				long timestamp = (Long)invocation.getArgAt(3);
+				long timestamp = toLongArg(invocation.getArgAt(3));
 				result = service.queueUp(
 						instId,
 						number,
@@ -74,7 +74,7 @@
 			if(paramsCount == 4) {
 				InstId instId = (InstId)invocation.getArgAt(0);
 				GatewayAuthId authId = (GatewayAuthId)invocation.getArgAt(1);
-				long timestamp = (Long)invocation.getArgAt(2);
+				long timestamp = toLongArg(invocation.getArgAt(2));
 				String sign = (String)invocation.getArgAt(3);
 				result = service.login(
 						instId,
@@ -93,4 +93,30 @@
 		return result;
 	}
 
+	/**
+	 * 将整数类型的参数转换为long，其他类型仍按Long强制转换。
+	 */
+	private static long toLongArg(Object arg) {
+		if(arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			return ((Number)arg).longValue();
+		}
+		return (Long)arg;
+	}
+
+	/**
+	 * 将整数类型的参数转换为int，超出int范围的值及其他类型仍按Integer强制转换。
+	 */
+	private static int toIntArg(Object arg) {
+		if(arg instanceof Short || arg instanceof Byte) {
+			return ((Number)arg).intValue();
+		}
+		if(arg instanceof Long) {
+			long value = (Long)arg;
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int)value;
+			}
+		}
+		return (Integer)arg;
+	}
+
 }
